The EL1 big-endian setup always leaves the processor at EL1. A test that wants user code to run at EL0, with exceptions taken to a big-endian EL1, has to follow this operation with its own write to PSTATE_EL. That duplicates state handling the operation already owns and is easy to get wrong. The operation should let the caller choose the starting level, either EL0 or EL1, and refuse any level the EL1-only state cannot have. Existing uses must keep their current behaviour and still start at EL1.

Today the action runs the `init_default_values` baseline, then makes four stores. It sets `SCTLR_EL1_EE` to 1, stores the literal 1 into `PSTATE_EL` as a `Type.CARD(2)` value, and clears `HaveEL_EL2` and `HaveEL_EL3`. The starting exception level is therefore fixed at 1. The operation has only a no-argument constructor, so there is no way to ask for anything else.

The gap is real for this configuration. Once EL2 and EL3 are removed, the only levels left are EL0 and EL1. A natural scenario for a big-endian EL1 is running test code at EL0 and checking what happens when it traps into EL1. To do that now, a template has to issue this pseudo operation and then overwrite `PSTATE_EL` separately. That spreads the initial state across two places, and nothing stops the second write from naming EL2 or EL3, which this state no longer has.

I want the starting level to be a property of the operation itself. I'll add a private final `startEl` field and a second constructor that takes the level. The existing no-argument constructor delegates to it with 1. The action then stores `startEl` instead of the literal 1. The default path stays the same: the INFO entry, both `Info.create` and `Info_instruction.create`, keeps calling the no-argument constructor. `SystemArchitectural` reaches this class only through `init_default_values_el1_bigend.INFO`, so its behaviour does not change.

I considered reading the level from the `args` map that `create` receives. The map holds `IsaPrimitive` values, not plain integers, and the op declares no arguments in its info. Going that way would mean changing how the primitive is described and registered, which is more than this option deserves. I also considered a separate sibling operation for EL0. That would copy the whole class, including its descriptors, for one differing store. A constructor parameter keeps one definition of the state. The `modifier = Primitive.Modifier.PSEUDO` assignment moves into the new constructor so both paths still set it. A small `getStartEl` accessor lets a caller or a test see which level an instance will set.

Validation belongs in the constructor, not in `action`. A bad value should fail when the operation is built, not later during execution when the state is half written. Only 0 and 1 are accepted. Anything else throws `IllegalArgumentException` with a message naming the operation and the rejected value. Range checking alone would not be enough. `PSTATE_EL` is a two-bit field, so 2 and 3 fit in it, but they name levels this operation has just removed. Negative numbers are rejected by the same test.

The ordering the existing comment explains still matters. The baseline sets `PSTATE_EL` to 3, so the chosen level must be stored after `new init_default_values().execute(pe, vars)`, exactly where the literal store sits now. The comment above the stores only talks about the EE bit, so I'll add a line saying that `PSTATE_EL` takes the chosen level, 1 by default. The file header says "PSTATE_EL becomes 1", which becomes incomplete, so I'll reword it to describe the default and the EL0 choice. `syntax` and `image` do not depend on the level and stay "nop" and the same bit string.

Some concrete cases. With `new init_default_values_el1_bigend()`, the action now stores 1 into `PSTATE_EL`, and it still stores 1 after the change. `SCTLR_EL1_EE` is 1 and `HaveEL_EL2` and `HaveEL_EL3` are 0 either way. With `new init_default_values_el1_bigend(0)`, which cannot be written today, the same three stores happen and `PSTATE_EL` ends at 0. With `new init_default_values_el1_bigend(2)`, construction throws and nothing is executed.

A test should pin down four things. The default instance leaves `PSTATE_EL` at 1 and `SCTLR_EL1_EE` at 1. The level-0 instance leaves `PSTATE_EL` at 0 and the other three stores unchanged. `SCTLR_EL2_EE` and `SCTLR_EL3_EE` stay at the baseline 0 in both cases. Values 2, 3 and -1 are rejected at construction. A check that `getStartEl` reports 1 for the default instance would guard against the delegation being dropped by accident.

@@ -1,7 +1,10 @@
 /*
  * Pseudo operation that applies the init_default_values baseline and then sets up an EL1-only
- * state with the EL1 EE bit raised: SCTLR_EL1_EE becomes 1, PSTATE_EL becomes 1 and HaveEL_EL2 and
- * HaveEL_EL3 are cleared. It repeats init_default_values_el1's overrides rather than calling that
+ * state with the EL1 EE bit raised: SCTLR_EL1_EE becomes 1 and HaveEL_EL2 and HaveEL_EL3 are
+ * cleared. PSTATE_EL becomes 1 by default; an instance built with a starting level of 0 leaves the
+ * processor at EL0 instead, so EL0 code can trap into a big-endian EL1. No other level is accepted
+ * because EL2 and EL3 do not exist in this state. It repeats init_default_values_el1's overrides
+ * rather than calling that
  * operation, and adds the one EE store. Descriptors, syntax "nop" and the image string match the
  * base operation.
  */
@@ -22,6 +25,9 @@
 import ru.galrivex.microtesk.translator.nml.ir.primitive.Primitive;
 
 public final class init_default_values_el1_bigend extends IsaPrimitive {
+    /** Exception level written to PSTATE_EL after the baseline; 1 unless chosen otherwise. */
+    private final int startEl;
+
         private static final class Info extends IsaPrimitiveInfoAnd {
         Info() {
             super(IsaPrimitiveKind.OP, "init_default_values_el1_bigend", init_default_values_el1_bigend.class, null);
@@ -46,7 +52,24 @@
     public static final IsaPrimitiveInfoAnd INFO = new Info();
 
     public init_default_values_el1_bigend() {
+        this(1);
+    }
+
+    /**
+     * Creates the operation with a chosen starting exception level. Only EL0 and EL1 exist in the
+     * EL1-only state this operation sets up, so any other value is rejected.
+     */
+    public init_default_values_el1_bigend(final int startEl) {
+        if (startEl != 0 && startEl != 1) {
+            throw new IllegalArgumentException(
+                "init_default_values_el1_bigend: starting EL must be 0 or 1, got " + startEl);
+        }
+        this.startEl = startEl;
         modifier = Primitive.Modifier.PSEUDO;
+    }
+
+    public int getStartEl() {
+        return startEl;
     }
 
     @Override
@@ -90,7 +113,8 @@
 
 // Only the EL1 EE bit changes; SCTLR_EL2_EE and SCTLR_EL3_EE stay at the base value 0.
 pe.SCTLR_EL1_EE.access().store(Data.valueOf(TypeDefs.BIT, 1));
-pe.PSTATE_EL.access().store(Data.valueOf(Type.CARD(2), 1));
+// PSTATE_EL takes the chosen starting level (1 by default); EL2 and EL3 are removed either way.
+pe.PSTATE_EL.access().store(Data.valueOf(Type.CARD(2), startEl));
 pe.HaveEL_EL2.access().store(Data.valueOf(TypeDefs.BIT, 0));
 pe.HaveEL_EL3.access().store(Data.valueOf(TypeDefs.BIT, 0));
 }
